The native ad that gets shown does not really look like an ad. Only the media and the headline are put into the ad view, and they sit in the same frame. The headline is therefore drawn over the top-left corner of the media. The body text, call-to-action, icon and advertiser that the ad delivers are never displayed. The view has no background or ad label over the activity's content.

Wanted: a proper native ad template. It should show:
- a labelled header with the icon, headline and advertiser,
- the media,
- the body,
- a call-to-action button.

Each asset should be registered with the ad view, and assets the ad lacks should be left out. Loading, showing and hiding behave as today.

Today the load callback creates a NativeAdView, adds a MediaView and then a TextView for the headline straight into it, registers both, and binds the ad. NativeAdView is a FrameLayout subclass. Every child added to it without gravity lands at the top-left. So the headline text is painted over the upper left of the media. The MediaView is also given RelativeLayout.LayoutParams even though its parent is a frame, not a RelativeLayout. It was probably copied from the overlay's params, and it has no effect beyond its width and height.

The bigger gap is what never reaches the screen. A loaded NativeAd usually carries a body, a call-to-action text, an icon image and often an advertiser name. None of them are read. The user sees a picture with a line of text on top and no button to tap. Nothing tells them it is an advertisement, and nothing separates it from the activity content behind it, because neither the ad view nor the overlay has a background. For a class whose only job is to display one native ad, that rendering is the part that needs rewriting.

I want the ad view to hold one vertical LinearLayout with a white background and a little padding. At the top is a horizontal header row:
- a small "Ad" label,
- the icon,
- a column holding the headline with the advertiser beneath it.

Below the header come the media, then the body text, then a Button for the call-to-action, centred. Every asset view is registered with its setter before the ad is bound:
- setIconView
- setHeadlineView
- setAdvertiserView
- setMediaView
- setBodyView
- setCallToActionView

The SDK then knows which views carry which asset and handles clicks on them. The "Ad" label is not an asset and is not registered.

I move all of this out of the anonymous listener into a private static method, buildAdView, that takes the NativeAd and returns a fully bound NativeAdView. The callback is already deeply nested inside a Runnable and an AdLoader.Builder chain. Growing the template there would bury the load logic. With the method, the callback only:
- destroys the previous ad,
- stores the new one,
- builds the view,
- positions it bottom-centre,
- hides it,
- swaps it into the overlay.

Because buildAdView calls setNativeAd itself, the separate binding step in the callback goes away. Registration still happens before binding, as the old comment required.

I could have kept adding views directly to the NativeAdView and placed them with FrameLayout gravity and margins. That would mean computing offsets by hand for each asset, and it breaks as soon as an asset is missing. A LinearLayout collapses gaps for free once a view is GONE. A RelativeLayout inside the ad view is another option, but it needs ids and rules for every child. A vertical stack plus one horizontal header row expresses the template with far less ceremony.

Missing assets are the main edge case. getBody, getCallToAction and getAdvertiser may all return null, and getIcon may return null. A small helper, setTextOrHide, sets the text when it is non-empty and otherwise marks the view GONE. The icon ImageView gets the drawable from the NativeAd.Image when there is one and is hidden otherwise. The views are still created and registered even when hidden, so the binding is the same for every ad. The headline keeps the old behaviour: its text is set directly, since the headline is the one asset the SDK always supplies.

The media view keeps using getMediaContent exactly as before. It now gets LinearLayout params with a top margin rather than RelativeLayout params. The view order inside the template also changes: the media sits under the header instead of under the headline text. That is the intended visible difference.

Text colour needs a thought. The container gets a white background, and the activity theme might use light text by default. A helper, createText, creates a TextView with black text at a given size in sp. It is used for the label, headline, advertiser and body. The call-to-action Button keeps its themed look, so it still reads as a button.

Sizes are given in dp and converted through the activity's display density. The helper dp rounds value times density, so the template looks the same on different screens. The icon is 40dp square and the padding is 8dp. On a density of 2.0, dp(8) gives 16 pixels and dp(40) gives 80.

Here is one example. Say the ad has headline "Fresh Coffee", body "Order now", call-to-action "Install", no icon and no advertiser. Today the frame holds the media with "Fresh Coffee" written over its top-left corner, and "Order now" and "Install" are never shown. After the change, the white card shows this stack:
- the "Ad" label, then "Fresh Coffee" in the header, with the icon and advertiser views gone;
- the media below the header;
- "Order now";
- an "Install" button.

Here is a second example. Say a minimal ad has only a headline and media, and getBody, getCallToAction and getIcon all return null. Today it renders the same overlapping pair. After the change, it shows the label and headline row over the media, and the body and button collapse to GONE without leaving empty space.

Nothing else in the class changes:
- The overlay is still added once.
- removeAllViews still keeps a single ad view in it.
- The ad view is still placed with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.
- It still starts GONE.
- showAd and hide still only toggle its visibility.
- isReady and the failure listener are untouched.

The init and load path the tests use stays valid. After init with "unit-n", isReady is still true. hide still runs once a view exists. A mocked ad that returns null for every optional asset simply gets those views hidden.

The imports grow by Color, Gravity, Button, ImageView and LinearLayout. MediaView, TextView and NativeAdView remain in use inside the new method. The class comment and the adView field comment describe the old two-asset view, so both are updated to describe the template.

A test should load an ad whose mock returns a body and a call-to-action but no icon or advertiser. It should then check the following:
- The resulting ad view's body and call-to-action views are registered and visible with those texts.
- The icon and advertiser views are registered but GONE.
- The headline view holds the headline.
- The ad view is still GONE until showAd is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a single native ad in an overlay layout laid over an activity's content, with all state
  * held in static fields. init stores the context, which must be an Activity, and the ad unit id,
- * then starts a load. The load callback destroys any previous ad, builds a NativeAdView with a
- * media view and headline, places it hidden at the bottom centre of the overlay and marks it
+ * then starts a load. The load callback destroys any previous ad, builds a NativeAdView holding a
+ * labelled card with icon, headline, advertiser, media, body and call-to-action (assets the ad
+ * lacks are left out), places it hidden at the bottom centre of the overlay and marks it
  * ready. showAd makes that view visible when ready and otherwise starts another load, while hide
  * sets it gone; each view change is posted to the UI thread through the stored activity.
  */
@@ -10,8 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +45,7 @@
      */
     private static NativeAd _nativead = null;
     /**
-     * Rebuilt on each successful load and null before the first one.
+     * Rebuilt from the full template on each successful load and null before the first one.
      */
     private static NativeAdView adView;
     private static AdLoader adLoader = null;
@@ -129,32 +135,15 @@
                                 _nativead = nativeAd;
                                 LogUtil.d(LOG_TAG, "Successful loaded");
 
-                                adView = new NativeAdView(_activity);
-
-
-                                MediaView mediaView = new MediaView(_activity);
-                                mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                                mediaView.setMediaContent(_nativead.getMediaContent());
-
-                                adView.addView(mediaView);
-                                // The media view is both a child and the registered media asset,
-                                // so the SDK knows which view shows the media.
-                                adView.setMediaView(mediaView);
-
-                                TextView headline = new TextView(_activity);
-                                headline.setText(_nativead.getHeadline());
-                                adView.addView(headline);
-                                // Registered the same way as the headline asset.
-                                adView.setHeadlineView(headline);
+                                // Builds the full template for the new ad, with every asset view
+                                // registered and the ad already bound.
+                                adView = buildAdView(_nativead);
 
                                 // Positions the ad view at the bottom of the overlay, centred
                                 // horizontally.
                                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                                // Binds the ad after its asset views have been registered.
-                                adView.setNativeAd(_nativead);
 
                                 // Starts hidden; only showAd makes it visible.
                                 adView.setVisibility(View.GONE);
@@ -182,4 +171,114 @@
             }
         });
     }
+
+    /**
+     * Builds the view tree for one ad: a header row with the ad label, the icon and the headline
+     * with the advertiser under it, then the media, the body text and a call-to-action button,
+     * stacked vertically on a white card inside the NativeAdView. Every asset view is registered
+     * before the ad is bound, and an asset the ad does not supply is left out of the layout.
+     */
+    private static NativeAdView buildAdView(NativeAd nativeAd) {
+        NativeAdView view = new NativeAdView(_activity);
+        int padding = dp(8);
+
+        LinearLayout container = new LinearLayout(_activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(padding, padding, padding, padding);
+        view.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(_activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        container.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Marks the card as an advertisement; it is not an asset, so it is not registered.
+        TextView label = createText(12);
+        label.setText("Ad");
+        label.setBackgroundColor(Color.LTGRAY);
+        label.setPadding(dp(4), 0, dp(4), 0);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.rightMargin = padding;
+        header.addView(label, labelParams);
+
+        ImageView icon = new ImageView(_activity);
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(40), dp(40));
+        iconParams.rightMargin = padding;
+        header.addView(icon, iconParams);
+        view.setIconView(icon);
+
+        LinearLayout titles = new LinearLayout(_activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titles, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView headline = createText(16);
+        headline.setText(nativeAd.getHeadline());
+        titles.addView(headline);
+        view.setHeadlineView(headline);
+
+        TextView advertiser = createText(12);
+        setTextOrHide(advertiser, nativeAd.getAdvertiser());
+        titles.addView(advertiser);
+        view.setAdvertiserView(advertiser);
+
+        // The media view is both a child and the registered media asset, so the SDK knows which
+        // view shows the media.
+        MediaView mediaView = new MediaView(_activity);
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mediaParams.topMargin = padding;
+        container.addView(mediaView, mediaParams);
+        view.setMediaView(mediaView);
+
+        TextView body = createText(14);
+        setTextOrHide(body, nativeAd.getBody());
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bodyParams.topMargin = padding;
+        container.addView(body, bodyParams);
+        view.setBodyView(body);
+
+        Button callToAction = new Button(_activity);
+        setTextOrHide(callToAction, nativeAd.getCallToAction());
+        LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ctaParams.topMargin = padding;
+        ctaParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(callToAction, ctaParams);
+        view.setCallToActionView(callToAction);
+
+        // Binds the ad after all its asset views have been registered.
+        view.setNativeAd(nativeAd);
+        return view;
+    }
+
+    /**
+     * Dark text so it stays readable on the white card whatever the activity's theme.
+     */
+    private static TextView createText(float sizeSp) {
+        TextView text = new TextView(_activity);
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(sizeSp);
+        return text;
+    }
+
+    /**
+     * Shows the asset's text, or takes the view out of the layout when the ad has none.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static int dp(int value) {
+        return Math.round(value * _activity.getResources().getDisplayMetrics().density);
+    }
 }
